When a conversation is stopped in the middle of a reconnect and later started afresh, the new connection is still treated as a reconnect, so its start parameters are never sent. An old error status can also block retries. A fresh start should carry nothing over from the previous session.

startConnect(false) is how a caller asks for a fresh connection, yet the only things it resets are retryCount and zhuDongTuiChu. The field comment on isRetry says that retryConnect sets it and only notifyReConnect clears it, and that while it is true a successful open reports a reconnect instead of sending start parameters. If the caller gives up before the reconnect succeeds, nothing clears the mark. The presenter does call both destroy and startConnect(false), so one manager can probably go through that sequence. status has the same weakness: it keeps the last reply's value, and several values stop retryConnect, so a new connection that fails before any reply is judged by an old one.

Take retryCount 3 and isRetry true with no open socket. Today startConnect(false) leaves retryCount 0 and isRetry true, so the open is reported as a reconnect. With the change isRetry is false as well and the open takes the start-parameter path. If status still holds one of the values that stop retryConnect, today it survives into the new attempt; afterwards it is 0. startConnect(true) with 3 and true keeps both, as it must, since a real retry has to report a reconnect.

I put the reset in the existing !retry branch instead of in destroy. A fresh start can follow a run of failed retries without destroy being called at all, and that branch already separates a new session from a retry. It also sits after the isConnect check, so calling startConnect(false) on a live socket still returns early and disturbs none of these fields. I clear errMsg together with status, because an old error text beside a zero status would mislead whoever receives the failure. Zero and null are simply the Java defaults these fields have before any reply.

A caller will notice that a fresh connection failing early can now be retried where the old status refused it, and that it no longer reports the earlier status or text. A retry already scheduled when startConnect(false) runs is not cancelled here; that is a separate matter. Tests should pin down all four fields after startConnect(false), their survival through startConnect(true), and the untouched state when a socket is already open. The comments on isRetry, status and startConnect need to state the new rule.

@@ -50,8 +50,8 @@
     public String errMsg;
     public Handler faceHandle;
     /**
-     * Set by retryConnect and cleared only in notifyReConnect. While true, a successful open
-     * reports a reconnect instead of sending start parameters.
+     * Set by retryConnect, cleared in notifyReConnect and by startConnect(false). While true, a
+     * successful open reports a reconnect instead of sending start parameters.
      */
     public boolean isRetry;
     public OkHttpClient okHttpClient;
@@ -62,6 +62,7 @@
     public Request request;
     /**
      * Status of the last reply as parsed by the listener, and several values stop retryConnect.
+     * startConnect(false) sets it back to 0, so it never outlives its own session.
      */
     public int status;
     public OnWSListener wsListener;
@@ -364,8 +365,9 @@
     }
 
     /**
-     * Does nothing when a socket is already open. With retry false the retry count is reset to 0.
-     * Retries pass true, so the limit of 10 is kept across attempts.
+     * Does nothing when a socket is already open. With retry false the attempt starts clean: the
+     * retry count, isRetry, and the last status and error text are all reset. Retries pass true,
+     * so the limit of 10 and isRetry are kept across attempts.
      */
     public void startConnect(boolean retry) {
         Interceptable interceptable = $ic;
@@ -375,6 +377,12 @@
                 return;
             }
             if (!retry) {
+                // What an earlier session left behind must not steer this one. A stale isRetry
+                // would skip the start parameters on open, and a stale status could stop
+                // retryConnect.
+                this.isRetry = false;
+                this.status = 0;
+                this.errMsg = null;
                 this.retryCount = 0;
             }
             // The connection is asynchronous. The returned socket is not kept here, and only
